The side-menu row does not keep its checked state when the screen is recreated, for example after a rotation. The row's own flag is never saved. Worse, every row inflates children with the same ids, so the children's saved states overwrite one another: after a restore, each row's icon shows whatever the last row saved, and the labels fall back to unchecked. The row should come back with the checked state it had, with the label, the icon and isChecked agreeing, and independently of the other rows on the same screen.

Today the checked state lives in three places: the mChecked field, the CheckedTextView label and the CompoundButton image. setChecked writes all three, and isChecked and toggle read only mChecked. That is fine while the view lives. Saving and restoring the view hierarchy, though, is left entirely to the platform defaults, and those defaults do not fit this view.

The first gap is that nothing saves mChecked. The row extends FrameLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState, so the row itself saves only the base view state. When the activity is recreated, the constructor runs init again and mChecked starts out false, whatever it was before.

The second gap is worse. init inflates R.layout.menu_item into every row, so every row has a child with the id menu_item_image and one with menu_item_label. The default ViewGroup dispatch walks into the children and stores each child's state in one shared SparseArray keyed by view id. A CompoundButton saves its checked state, so each row writes its image state under the same key, and the last row visited wins. On restore, every row's image reads that single entry. CheckedTextView does not save its checked flag at all, so the labels come back in whatever state the layout gives them.

Take two rows that both have ids: row A checked and row B unchecked. Under the present code, A's image saves true under menu_item_image and B's image then overwrites it with false. After recreation, A's image reads false and A's label is fresh from inflation. A's mChecked is false, so A reports unchecked and toggle would check it, though the user had it checked. If the order were reversed, B's icon would show checked while B's isChecked returned false, so the icon and the label of one row would disagree.

The fix I want is for the row to own its saved state. It should save mChecked in a SavedState of its own, stored under its own id. On restore it should call setChecked with the saved value, so that the label, the image and the field are set from one source, in the same way as every other change of state. Stopping the descent into the children is the other half. I override dispatchSaveInstanceState and dispatchRestoreInstanceState in the usual way for compound views, and have them call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write under the shared ids, and nothing from one row can leak into another.

I did consider keeping the child dispatch and only adding mChecked to the row's state. Order is what decides it: the children would still be restored from the colliding entries, and whether the row's setChecked runs before or after them depends on dispatch order. Freezing self only removes the collision itself instead of racing against it. Another option is to give each inflated child a generated id, but that changes ids that the layout or other code may look up, and it still leaves mChecked unsaved.

The SavedState is a small BaseSavedState subclass. It carries one boolean, written as an int because that is the simplest parcel form and works on every API level. It needs the usual Parcelable.Creator named CREATOR, built from the Parcel constructor, plus a newArray. In onRestoreInstanceState I check that the incoming Parcelable really is our SavedState; if it is not, I pass it to super unchanged, so a foreign or older state still goes through the normal path and does not throw a ClassCastException. These pieces need imports for Parcel, Parcelable and SparseArray. BaseSavedState is inherited from View and needs none.

Some cases need care. A row without an id is still not saved, because the framework saves only views that have an id. That is the same as before, except that its children now save nothing either, which removes the collision for them too. The children no longer save their own state, so anything else they might have kept, such as label text frozen by a freezesText attribute, is no longer restored by this path. The text comes from the XML attribute or the layout in init, or from code that probably sets it again on every creation, so I expect nothing to depend on that. Callers that call setChecked after creation still win, because restore happens before their later calls. No public name changes, and isChecked and toggle behave exactly as before.

With the change, in the same example, A's SavedState holds checked true under A's id and B's holds false under B's id. On restore, A calls setChecked(true), so its label, image and mChecked are all true, and B calls setChecked(false). The children's entries are never written, so there is nothing left to collide. I also update the field comment and the class header, which describe where the state lives, so that they mention that the row saves and restores it itself.

A test should put two rows with distinct ids under one parent, check one and leave the other unchecked, and save the parent's hierarchy into a SparseArray. It should then restore that array into two freshly built rows and check that the first row reports isChecked true and the second false. Both children of each row must match that row. A second case should pass a plain BaseSavedState to onRestoreInstanceState and confirm that nothing throws and the row stays unchecked.

@@ -2,13 +2,17 @@
  * A clickable side-menu row made from an inflated layout that holds a checkable label and a
  * compound-button image. Optional XML attributes set the label text and the button drawable.
  * Setting the checked state copies it to both children and stores it, so the row acts as a single
- * Checkable.
+ * Checkable. The row saves and restores that state itself; its children do not save their own
+ * state, because every row inflates the same child ids.
  */
 package net.obretro.application.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
@@ -22,7 +26,8 @@
     private CompoundButton mImage;
     /**
      * This is the state that isChecked and toggle read; the children's own checked states are only
-     * set through setChecked.
+     * set through setChecked. It is also the only checked state that the row saves, and a restore
+     * pushes it back to the children through setChecked.
      */
     private boolean mChecked;
 
@@ -72,6 +77,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so letting them save would make the rows
+        // overwrite each other's entries; only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Both children are updated together, so the label and the icon always show the same
         // state.
@@ -90,4 +107,56 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = mChecked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
